The test MediaStore answers every type lookup with null, including lookups for a single media item. The real MediaStore reports a stored item's mime type, so code that asks the resolver for an item's type cannot be tested against this store. Item lookups should return the row's mime type.

Today `getType` in the test store ignores its uri and returns null. The rows already hold a `mime_type` column, because `addMedia` fills it from its argument. So the store has the answer but never gives it. Any app code that calls the resolver's getType on an item uri, for example to decide between a video and an audio player, gets null under test. It then takes whatever fallback it has, which a test could never tell apart from a real type.

The store already knows how to map a uri to rows: `where` adds the kind filter for video or audio uris and an `_id` filter when the last segment is numeric. I reuse it with a null selection, so `getType` sees exactly the row that `query` would return for the same uri. I do not add separate parsing. An item uri under the audio tree whose id belongs to a video row then yields null, just as `query` yields no row. Collection uris (no numeric last segment) keep returning null. I do not invent directory types the app probably does not need. Thumbnail uris also keep returning null: they have no table here, and without a guard an id under the thumbnails tree would wrongly pick up a files row with the same id. The cursor is closed in a finally block.

Some examples, once `addMedia(storage + "/Movies/holiday.mp4", "video/mp4", ...)` has run on a fresh store and produced `content://media/external/video/media/1`:
- That uri currently gives null; after the change it gives "video/mp4".
- `content://media/external/video/media` gives null both before and after.
- `content://media/external/audio/media/1` gives null after the change, since the row's kind is video.
- A files uri `content://media/external/file/1` has no kind filter, so it gives "video/mp4".

Subclasses that override `getType` themselves are unaffected. The class comment must mention the new behaviour. A test should check an item type, a collection uri, and a mismatched kind.

@@ -17,7 +17,8 @@
 /**
  * The host's part: a small MediaStore for authority "media" with the older rules the app is
  * written for (rows carry their file's `_data` path, and the app inserts and updates it). Video,
- * audio and file uris of the "external" volume share one table; thumbnails have none.
+ * audio and file uris of the "external" volume share one table; thumbnails have none. An item uri
+ * reports its row's mime type as its type; other uris have none.
  */
 public class HostMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -98,6 +99,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+") || uri.getPathSegments().contains("thumbnails")) {
+            return null;
+        }
+        Cursor cursor = db.query("files", new String[] {"mime_type"}, where(uri, null), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
